Warming the image cache ahead of time is awkward today. The worker already understands a preload request, but a caller has to build the raw worker message by hand, and nothing ever says when the images have been tried or how many made it into memory. A screen that wants to wait for its images can only guess. Please offer a proper public way to preload a list of entries, with an optional notification on the main thread, sent once, giving how many of the listed entries are cached. Existing raw preload messages must keep working as they do.

The worker callback already has a preload branch under message 1. It casts the message object to an ArrayList of DrawableEntry, prepares each entry that is not null, and submits a LoadTask for every one whose full key is absent from the memory cache. Those tasks are given a null result handler, so they fill the cache and deliver nothing. That suits a warm-up, but it also means the sender never learns that the work is over.

The way in is just as thin. The branch expects a message number and a bare list, so a caller has to know both and go through the worker handler directly. The payment helper goes through enqueue, attach, scheduleRelease and release on the loader, so a preload method sitting next to enqueue fits how the class is used. It can follow the same shape: ensureStarted first, then send a message if there is a handler and something to send.

For the notification I want one call per list, not one per entry. Entries may have callbacks of their own, but passing the main handler to the preload tasks would turn a silent warm-up into ordinary delivery, and views could start changing for images that were only meant to be cached. The null result handler therefore stays, and completion travels separately from the entries.

The state for one request goes into a small PreloadBatch: the copied list, the listener and an atomic count of outstanding work. The count has to be atomic because the tasks run on a thread pool and can finish at the same moment. Copying the list in the constructor means that a caller of the new method can reuse or clear its own list straight away without disturbing the worker's loop.

The subtle part is deciding when the batch is finished. If the count began at zero and rose with each submission, a fast first task could bring it back to zero while the loop was still going through the list, and the listener would be called early and then again. So the count starts at 1, which stands for the loop itself, rises before each submission, and the loop gives up its own share only after the last entry. Exactly one decrement can reach zero.

Each task has to give up its share however it ends. I wrap the call in an anonymous LoadTask subclass that runs the parent's call and decrements in a finally block. Even an Error thrown while decoding then still counts as an attempt, and the listener does not wait forever for one bad image. One trap here is that the subclass inherits a field called resultHandler, so the handler for the report needs a different local name, or the inner code would pick up the null one.

For the result I prefer to look in the cache once at the end over adding up successes as tasks complete. The memory cache is probably bounded, so an early image may be evicted by a later one in the same list. A running tally would then promise more images than are actually held. Counting at the end tells the caller what it can expect to find, at the price of one lookup per entry, and only when there is a listener.

Take three entries where the first is already cached, the second has a readable file and the third has none. Today the first is skipped, two tasks are submitted and the sender hears nothing. With the new code the count goes from 1 to 3 during the loop, drops to 2 when the loop ends, and reaches 0 with the last task. Assuming that the second image decodes and nothing is evicted, the listener receives 2 cached out of 3.

An empty list submits nothing today, and still submits nothing. The loop's own decrement takes the count from 1 to 0, so the listener receives 0 and 0 and a waiting screen is not left hanging. A null entry inside the list is still skipped for loading, but it counts towards the total and never as cached; the listener's comment says that the total is the list size. A null list given to the new method is ignored, as enqueue ignores a null entry.

Raw messages must not break, so the branch accepts both forms. A PreloadBatch is used as it is, and anything else is cast to the ArrayList as before and wrapped without a listener. A null object still throws on the worker, now from the copy and no longer from the for-each loop, so the comment about it has to be reworded. The header comment should also mention the report.

The report goes through the main handler captured when the worker picks the batch up. Reading the loader's field at the end would be fragile, because a release may have cleared it by then. A release can still drop a preload that is waiting in the queue, or a report that is posted but not yet run, and the method comment should say so. The batch holds the listener strongly until it finishes, so a listener tied to a screen keeps that screen reachable for that time. An exception thrown by the listener is logged through PaymentUtils, so it does not escape into the main looper.

A test should pin down the single call on the main looper for a list that mixes cached, loadable and missing images, with the counts checked. It should also cover an empty list, a list containing a null entry, a null listener, and a bare ArrayList sent as message 1. The most valuable case is one with very fast tasks and many entries, because that is where an early or repeated report would show up.

@@ -4,7 +4,8 @@
  * resolves the entry's file path, answers from the shared BitmapMemoryCache when it can, and
  * otherwise submits a LoadTask to a fixed thread pool; the task decodes a downsampled bitmap,
  * caches it and posts the result through a Handler on the main looper. Message what 1 preloads a
- * list into the cache, 2 serves one request and 3 tears everything down. ensureStarted builds the
+ * list into the cache and can report when it is done, 2 serves one request and 3 tears everything
+ * down. ensureStarted builds the
  * threads, release destroys them, and scheduleRelease with attach gives a one-minute grace period.
  */
 package app.drabedor;
@@ -23,9 +24,11 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ImageLoader {
     public static final int cpuCount = Runtime.getRuntime().availableProcessors();
@@ -96,27 +99,41 @@
                     }
                     break;
 
-                // A preload gets no result handler, so its tasks only fill the cache and nothing
+                // A preload gets no result handler, so its tasks only fill the cache and no entry
                 // is delivered; entries already cached are skipped.
                 case 1:
-                    // The sender must pass a non-null ArrayList, since the for-each loop throws on
-                    // null.
-                    ArrayList<DrawableEntry> list = (ArrayList<DrawableEntry>) msg.obj;
-                    for(DrawableEntry dr : list) {
+                    // preload sends a PreloadBatch. A bare ArrayList is loaded without a listener
+                    // and must not be null, since copying it throws on null.
+                    final PreloadBatch batch = msg.obj instanceof PreloadBatch
+                            ? (PreloadBatch) msg.obj
+                            : new PreloadBatch((ArrayList<DrawableEntry>) msg.obj, null);
+                    final Handler reportHandler = getMainHandler(ImageLoader.this);
+                    for(DrawableEntry dr : batch.entries) {
                         if(dr == null) {
                             continue;
                         }
                         prepareTarget(ImageLoader.this, dr);
                         if(getMemoryCache(ImageLoader.this).get(dr.getFullKey()) == null) {
+                            batch.pending.incrementAndGet();
                             getExecutor(ImageLoader.this).submit(
                                     new LoadTask(getContext(ImageLoader.this),
                                             getPrefs(ImageLoader.this),
                                             dr,
                                             getMemoryCache(ImageLoader.this),
-                                            null)
+                                            null) {
+                                        @Override
+                                        public Object call() {
+                                            try {
+                                                return super.call();
+                                            } finally {
+                                                batch.finishOne(reportHandler, getMemoryCache(ImageLoader.this));
+                                            }
+                                        }
+                                    }
                             );
                         }
                     }
+                    batch.finishOne(reportHandler, getMemoryCache(ImageLoader.this));
                     break;
             }
             return false;
@@ -204,6 +221,52 @@
     }
 
     /**
+     * Called once on the main thread when every entry of a preload has been tried. cached is how
+     * many entries are in the memory cache at the end, total is the size of the list.
+     */
+    public interface PreloadListener {
+        void onPreloadFinished(int cached, int total);
+    }
+
+    /**
+     * One preload in flight. pending starts at 1 for the loop that submits the tasks, so the batch
+     * cannot finish while entries are still being submitted.
+     */
+    public static class PreloadBatch {
+        public final ArrayList<DrawableEntry> entries;
+        public final PreloadListener listener;
+        public final AtomicInteger pending = new AtomicInteger(1);
+
+        public PreloadBatch(List<DrawableEntry> entries, PreloadListener listener) {
+            this.entries = new ArrayList<DrawableEntry>(entries);
+            this.listener = listener;
+        }
+
+        public void finishOne(Handler handler, BitmapMemoryCache cache) {
+            if(pending.decrementAndGet() > 0 || listener == null || handler == null) {
+                return;
+            }
+            int count = 0;
+            for(DrawableEntry dr : entries) {
+                if(dr != null && cache.get(dr.getFullKey()) != null) {
+                    count++;
+                }
+            }
+            final int cached = count;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onPreloadFinished(cached, entries.size());
+                    } catch(Exception ex) {
+                        PaymentUtils.logException(getTag(), ex);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Both image directories live under the app's private files directory, and the threads start
      * at once.
      */
@@ -251,6 +314,17 @@
         ensureStarted();
         if(workerHandler != null && entry != null){
             workerHandler.sendMessage(workerHandler.obtainMessage(2, entry));
+        }
+    }
+
+    /**
+     * Loads the entries into the memory cache without delivering them. The list is copied;
+     * listener may be null, and a release in the meantime can drop its call.
+     */
+    public void preload(List<DrawableEntry> entries, PreloadListener listener) {
+        ensureStarted();
+        if(workerHandler != null && entries != null){
+            workerHandler.sendMessage(workerHandler.obtainMessage(1, new PreloadBatch(entries, listener)));
         }
     }
 
